The sales report can start in, or be switched to, Cumulative comparison even when that comparison is not available for it, namely for a customer report or for one split by category. Only changing the split corrects this, so the same report can show a different comparison depending on how the user got there. The report should never be in Cumulative mode when it is not allowed, whether the mode comes from opening the screen, picking a mode or changing the split. It should use ToGoal instead, as a split change already does. Allowed combinations must stay as they are.

The rule about Cumulative already exists in this class, but only one path respects it. setPeriod stores the new split, and if isCategoryAllowed is false while the mode is Cumulative, it turns the mode into ToGoal. The constructor and setMode both write the mode field as it comes in, with no check at all. So the model has a constraint between its mode, its split and its recipient type, and two of the three places that can break that constraint do nothing about it.

isCategoryAllowed is false in two cases: the recipient type is Cust, or the split is ByCategory. The comment in setPeriod spells out the first one, saying that a customer report always drops from Cumulative to ToGoal whatever period is chosen. That tells me the combination is considered wrong for customers altogether, and not just wrong at the moment the split changes. A customer report that starts in Cumulative contradicts that statement until somebody happens to touch the split.

Take a customer report opened with Cumulative. Under the present constructor the mode is stored untouched, so getMode answers Cumulative straight after construction. If the user then picks ByQuarter, setPeriod sees that the category comparison is not allowed and getMode answers ToGoal. Picking ByMonth again leaves it at ToGoal. The same customer and the same split therefore end up with two different modes, depending only on whether the split was changed once. With the check applied at construction, getMode answers ToGoal from the beginning and every later split change agrees with it.

The second example is an agent report split by category. Calling setMode with Cumulative at present stores Cumulative, although isCategoryAllowed is false for that split. Calling setPeriod with ByCategory once more, which changes nothing about the split, would flip the mode to ToGoal. With the new behaviour setMode itself stores ToGoal, and repeating setPeriod leaves it alone. An agent report can also reach this state at construction, when the first visible report type is ByCategory.

This matters beyond the field itself. The fragment passes the result of getMode to both charts and to the list adapter, so a mode the report does not support goes directly into what is drawn. It also builds the model through the factory with a comparison type it has been given, and maps the last position of its mode choice to Cumulative. Probably that position is offered only when the category comparison is allowed, but the model should not rely on that for its own consistency.

I want the rule written once, so I put it in a small private method, allowedMode, which takes the requested mode and returns the one the report can use. Cumulative without category comparison becomes ToGoal, and anything else comes back as given. The constructor, setMode and setPeriod all assign through it. Copying the condition from setPeriod into the other two would work too, but then three copies have to be kept in step, and drifting apart is exactly the kind of problem I am fixing.

The order in the constructor matters. The mode is assigned before the filter exists and before the first visible split replaces the default ByMonth. isCategoryAllowed needs the recipient type, which getCustomerType presumably takes from the filter, and it needs the final split. If I merely wrapped the assignment where it stands, it would run against a filter that is not set, and against ByMonth instead of the real starting split. So the assignment moves to the end of the constructor, after the starting split is chosen, and a comment there says why it has to stay last.

I considered correcting the value in getMode instead, leaving the field as requested and deriving the answer on each read. That would also cover all paths, but it changes something else: an agent who has Cumulative, goes to ByCategory and returns to ByMonth would suddenly get Cumulative back, whereas today ToGoal sticks. Whether that would be nicer is a separate question, and a screen that shows the selected mode may not expect it. I keep the present behaviour and state it in the description of setPeriod.

Another option for setMode is to ignore a Cumulative request that is not allowed and keep the previous mode. I prefer ToGoal because setPeriod already makes that choice, and because ignoring the call would make the outcome depend on what was selected before. Throwing an exception would be too harsh for a value that comes from a selection on the screen or from the caller opening it, when a sensible fallback is already established.

Callers notice one thing: after construction or setMode, getMode may answer ToGoal although Cumulative was asked for. That already happens through setPeriod, so it is no new kind of surprise, but it deserves to be written down. I describe it on the field, on setMode and on the factory constructor, and the class comment at the top names all three paths instead of mentioning only setPeriod. It still has to be checked that the screen fills its mode selector from getMode and not from the type it passes in.

The edge cases stay quiet. An agent report on ByMonth or ByQuarter keeps Cumulative, since isCategoryAllowed is true there. ToGoal and ToLastYear pass through for every recipient and split, because the fallback only looks at Cumulative. If no report type is visible, the split remains ByMonth, so an agent report can still start in Cumulative while a customer report cannot. A null mode, should anyone pass one, is stored as null just as it is now.

A test should pin down the combinations at each entry point. Constructing with a customer and Cumulative must give ToGoal, and constructing without a customer on ByMonth must keep Cumulative. An agent model whose only visible type is ByCategory must start in ToGoal, which also guards the position of the assignment in the constructor. For setMode, Cumulative on ByCategory must give ToGoal while ToLastYear is kept. For setPeriod, going from ByMonth in Cumulative to ByCategory and back must end in ToGoal, confirming that the existing behaviour survives.

@@ -2,10 +2,11 @@
  * Holds the state of a sales report screen: who the report is for, how it is split, the comparison
  * mode and a detail flag. Loaded report rows are published through a LiveData. The constructor
  * picks agent or customer settings depending on whether a customer is given, and starts on the
- * first split type the app settings leave visible. Callers change the split with setPeriod, which
- * may also change the mode, then call loadResults, which gets the list straight from the loader
- * and publishes it. The nested factory builds the model from the application instance and the
- * given customer and mode.
+ * first split type the app settings leave visible. Cumulative mode is kept only while category
+ * comparison is allowed; the constructor, setMode and setPeriod all fall back to ToGoal otherwise.
+ * Callers change the split with setPeriod, then call loadResults, which gets the list straight
+ * from the loader and publishes it. The nested factory builds the model from the application
+ * instance, the given customer and the requested mode.
  */
 package app.payment;
 
@@ -42,6 +43,10 @@
      * Changed only through setLoading; loadResults itself never touches it.
      */
     private boolean loading;
+    /**
+     * Never Cumulative while isCategoryAllowed is false. Always assigned through allowedMode, so it
+     * can differ from the mode that was asked for.
+     */
     private SalesReportActivity.CompareType mode;
     private boolean detailed;
 
@@ -52,7 +57,6 @@
         this.period = SalesReportActivity.SplitType.ByMonth;
         this.results = new MutableLiveData();
 
-        this.mode = mode;
         if (customer == null) {
             this.filter = new ReportSettings(null, "", "", SalesReportActivity.RecipientType.Agent,
                     SalesReportActivity.ReportLevel.Main, SalesReportActivity.GroupType.None, true);
@@ -65,6 +69,10 @@
         if (categories.size() > 0) {
             period = categories.get(0).getReportType();
         }
+
+        // Has to stay last: the filter and the starting split decide whether the requested mode can
+        // be kept.
+        this.mode = allowedMode(mode);
     }
 
     public SalesReportActivity.CompareType getMode() {
@@ -135,6 +143,18 @@
                 getPeriod() != SalesReportActivity.SplitType.ByCategory;
     }
 
+    /**
+     * Returns the mode this report can use for the requested one. Cumulative needs category to be
+     * allowed and becomes ToGoal otherwise; every other mode is returned as given. A customer
+     * report, for example, never keeps Cumulative, whatever period is chosen. The filter and the
+     * period have to be set before this is called.
+     */
+    private SalesReportActivity.CompareType allowedMode(SalesReportActivity.CompareType requested) {
+        if (requested == SalesReportActivity.CompareType.Cumulative && !isCategoryAllowed())
+            return SalesReportActivity.CompareType.ToGoal;
+        return requested;
+    }
+
     public boolean isDetailed() {
         return detailed;
     }
@@ -158,20 +178,26 @@
         loading = value;
     }
 
+    /**
+     * Stores ToGoal instead when Cumulative is requested but not allowed for the current recipient
+     * and split. Read the result back with getMode.
+     */
     public void setMode(SalesReportActivity.CompareType mode) {
-        this.mode = mode;
+        this.mode = allowedMode(mode);
     }
 
     public void setDetailed(boolean value) {
         detailed = value;
     }
 
+    /**
+     * Changes the split and then checks the current mode against it. Moving to a split that does
+     * not allow Cumulative turns the mode into ToGoal, and moving back does not restore it.
+     */
     public void setPeriod(SalesReportActivity.SplitType period) {
         this.period = period;
-        // Cumulative mode needs category to be allowed. A customer report, for example, always
-        // drops from Cumulative to ToGoal here, whatever period is chosen.
-        if (!isCategoryAllowed() && mode == SalesReportActivity.CompareType.Cumulative)
-            mode = SalesReportActivity.CompareType.ToGoal;
+        // The new split has to be stored first, because allowedMode looks at it.
+        this.mode = allowedMode(this.mode);
     }
 
     // Create and return a ViewModel instance passing-in the required arguments for ViewModel.
@@ -179,6 +205,10 @@
         private final Customer customer;
         private final SalesReportActivity.CompareType mode;
 
+        /**
+         * The mode is only a request: the model starts in ToGoal when Cumulative is given but not
+         * allowed for the customer or the starting split.
+         */
         public ViewModelFactory(Customer customer, SalesReportActivity.CompareType mode) {
             this.customer = customer;
             this.mode = mode;
